The camera handling on the video-call waiting screen uses exceptions as control flow. Switching to a side that has no camera is "handled" by letting a NullPointerException fly into a catch that prints a stack trace. Reopening the camera after it was closed opens the front camera, releases it and opens it again by pretending the current side is the back one. The same stop-and-release steps are also copied into three places. The code should say plainly what it does: open once, treat a missing camera as an ordinary result, and release in one consistent way.

Today the camera code on this screen leans on two tricks. Both work, but they make it hard to tell what the code means to do. The first is in onCreate and changeCamera. The code calls openCamera and then immediately calls setDisplayOrientation(90) on the result. The existing comments admit that openCamera returns null when there is no matching camera. In that case the second call throws a NullPointerException, and the surrounding catch prints it and leaves camera null. The comment in changeCamera even says this outright. A missing camera is a normal outcome, for example a device with only one camera. Yet it is reported through the same path as a real failure of Camera.open, and every such tap prints a stack trace.

The second trick is in openCameraView. It opens the front camera, hands it to cameraView.setCamera, and makes the view visible. Then it sets currentCameraType to BACK and calls changeCamera. changeCamera sees a non-null camera, stops and releases it, reads BACK, opens the front camera again, and only then attaches the preview to the holder and starts it. The comment calls the net result a front preview, which is true. But it costs two Camera.open calls on the same lens, and it lies to currentCameraType for a moment.

It also leaves cameraView holding the first Camera object, which has already been released. That view was given the first instance, and changeCamera never hands it the second. Whatever the view does with that reference later, it is a released camera.

The stop/release/null sequence itself is written out three times: in changeCamera, in closeCameraView and in onDestroy. The copies differ only in their comments.

I want the code to express three small operations, each in one place. The first opens a camera of a given type, turned to portrait, and returns null for "no such camera or it failed". The second attaches the current camera to the preview holder and starts it, and does nothing when there is no camera. The third stops and releases the current camera and clears the field. The three callers then read as what they are.

onCreate opens the front camera and hands it to the view. changeCamera releases the camera and opens the other side. closeCameraView hides the view and releases. openCameraView opens the front camera once, hands it to the view, shows the view and starts the preview. onDestroy releases.

For the open helper I keep openCamera exactly as it is, because currentCameraType is defined by its behaviour. I wrap it in a private openOrientedCamera. It calls openCamera inside a try, sets the orientation only when the result is non-null, and returns what it got. An exception from Camera.open is still caught and printed as before, so real failures keep their log. If setDisplayOrientation itself throws, the opened camera is still returned, because it was assigned before the call. That matches today's lines, where camera = openCamera(...) had already been assigned before the orientation call failed. What changes is that a missing camera no longer produces a NullPointerException stack trace.

For changeCamera I keep the exact branch shape. When camera is null it does nothing, as today. Otherwise it captures nothing new and calls releaseCamera. If currentCameraType is FRONT it opens BACK. If it is BACK it opens FRONT. Then it calls startCameraPreview.

I deliberately do not collapse the branches into a ternary that falls back to FRONT. With today's code, an unexpected type leaves the camera closed after the release, because the later setPreviewDisplay throws on null. The explicit else-if keeps that outcome, since camera stays null and the preview helper returns early. The comment about re-attaching the holder after each reopen moves into startCameraPreview, where the attaching now happens. The old NullPointerException comment goes away, because it would be false.

I also considered fixing the released-camera reference by calling cameraView.setCamera after each switch. I leave that out. changeCamera never did it, I do not know what setCamera does beyond storing the camera, and it is not what this cleanup is about. In openCameraView the problem simply disappears. The camera given to the view is now the one that stays open, so the view no longer holds a released instance there.

For openCameraView the new order is: open front once, setCamera, setVisibility VISIBLE, startCameraPreview. This reproduces the visible result of today's roundabout path. Today changeCamera ends by calling setPreviewDisplay on cameraView.getHolder() and startPreview, and the new code makes those same two calls on the same holder. currentCameraType ends up FRONT in both versions. Today it gets there because changeCamera's inner openCamera(FRONT) sets it. Now openCamera(FRONT) inside the helper sets it directly.

The failure case also matches. Today, if the first open fails, camera is null, the view gets null and becomes visible, and changeCamera returns at its null check. Now the view gets null and becomes visible, and startCameraPreview returns at its null check. The one hidden difference is the type left behind after a failed open. Today it is BACK. Now it is whatever openCamera recorded. That can only matter to changeCamera, which ignores it while camera is null. The next openCameraView sets it again anyway.

For release I add releaseCamera, which stops the preview, releases, and nulls the field when camera is non-null. closeCameraView keeps its own null check, because it must hide the view only when there was something to close. onDestroy's block becomes a single call, and I adjust its comment to say it shares the release with closeCameraView. One difference in changeCamera is worth noting. stopPreview and release used to sit inside the try. Now they run in releaseCamera outside any catch, exactly as they already do in closeCameraView and onDestroy. On a live, unreleased camera these calls are not expected to throw, and the field is nulled right after release, so there is no double-release path.

Here is a concrete example. Take a device with a front camera only, with the preview open on FRONT, and the user taps switch. Today the front camera is released, openCamera(BACK) returns null, and setDisplayOrientation throws a NullPointerException. The catch prints it, and camera stays null with the preview gone. With the new lines the front camera is released, openOrientedCamera(BACK) returns null without throwing, and startCameraPreview returns. camera is null, the preview is gone, and nothing is printed. The end state is identical and only the spurious stack trace disappears.

A second example: the preview is closed and the user taps to reopen on a device with both cameras. Today there are two Camera.open calls on the front index with a release in between, and the view keeps the first, released object. Now there is one Camera.open on the front index, and the view holds the live camera. The preview starts on the same holder, with currentCameraType FRONT either way.

Nothing here touches names other code could depend on. closeCameraView stays public with the same signature. The new helpers are private, and the intent extras, broadcasts and server requests are untouched.

A test on a device or emulator should cover several cases. Opening the screen with no front camera must leave camera null without a NullPointerException in the log. Switching on a single-camera device must close the preview cleanly. Closing and reopening must result in exactly one Camera.open and a running front preview. Destroying the activity with the preview open must release the camera once.

@@ -132,18 +132,9 @@
 		if (userBase != null)
 		{
 			bindUserInfo();
-			try
-			{
-				// openCamera returns null when there is no front camera, and Camera.open can
-				// throw. Either case lands in the catch, leaving camera null and the preview
-				// empty.
-				camera = openCamera(CallChatCameraActivity.FRONT);
-				camera.setDisplayOrientation(90);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// openOrientedCamera returns null when there is no front camera or Camera.open fails,
+			// leaving camera null and the preview empty.
+			camera = openOrientedCamera(CallChatCameraActivity.FRONT);
 
 			cameraView = (CameraView) findViewById(R.id.cameraview);
 			cameraView.setCamera(camera);
@@ -369,36 +360,78 @@
 	 */
 	private void changeCamera()
 	{
+		// Only an open camera is switched; with the preview closed nothing happens.
+		if (camera == null)
+		{
+			return;
+		}
+		releaseCamera();
+		// If the other side cannot be opened, camera stays null and the preview stays closed.
+		if (currentCameraType == CallChatCameraActivity.FRONT)
+		{
+			camera = openOrientedCamera(CallChatCameraActivity.BACK);
+		}
+		else if (currentCameraType == CallChatCameraActivity.BACK)
+		{
+			camera = openOrientedCamera(CallChatCameraActivity.FRONT);
+		}
+		startCameraPreview();
+	}
+
+	/**
+	 * 打开指定相机并设置竖屏显示方向
+	 * 
+	 * @param type
+	 *            指定打开的相机
+	 * @return 打开的相机，未找到或打开失败时为null
+	 */
+	private Camera openOrientedCamera(int type)
+	{
+		Camera opened = null;
 		try
 		{
-			if (camera != null)
-			{
-				camera.stopPreview();// 停掉原来摄像头的预览
-				camera.release();// 释放资源
-				camera = null;
-				// If openCamera returns null here, the next call throws a NullPointerException.
-				// The catch below handles it and leaves the camera closed.
-				if (currentCameraType == CallChatCameraActivity.FRONT)
-				{
-					camera = openCamera(CallChatCameraActivity.BACK);
-					camera.setDisplayOrientation(90);
-				}
-				else if (currentCameraType == CallChatCameraActivity.BACK)
-				{
-					camera = openCamera(CallChatCameraActivity.FRONT);
-					camera.setDisplayOrientation(90);
-				}
-				// The preview has to be re-attached to the surface holder after each reopen,
-				// because the new Camera object knows nothing of the old preview.
-				camera.setPreviewDisplay(cameraView.getHolder());
-				camera.startPreview();// 开始预览
+			opened = openCamera(type);
+			if (opened != null)
+			{
+				opened.setDisplayOrientation(90);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
+		return opened;
+	}
+
+	/** 开始预览，没有打开的相机时不做任何事 */
+	private void startCameraPreview()
+	{
+		if (camera == null)
+		{
+			return;
+		}
+		try
+		{
+			// The preview has to be re-attached to the surface holder after each reopen,
+			// because the new Camera object knows nothing of the old preview.
+			camera.setPreviewDisplay(cameraView.getHolder());
+			camera.startPreview();// 开始预览
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/** 释放摄像头 */
+	private void releaseCamera()
+	{
+		if (camera != null)
+		{
+			camera.stopPreview();// 停掉原来摄像头的预览
+			camera.release();// 释放资源
+			camera = null;
+		}
 	}
 
 	/** 关闭摄像头 */
@@ -407,31 +440,18 @@
 		if (camera != null)
 		{
 			cameraView.setVisibility(View.INVISIBLE);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+			releaseCamera();
 		}
 	}
 
 	/** 打开摄像头 */
 	private void openCameraView()
 	{
-		try
-		{
-			// This front camera is released again by changeCamera below.
-			camera = openCamera(CallChatCameraActivity.FRONT);
-			camera.setDisplayOrientation(90);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The front camera is opened once and the same object is given to the view and previewed.
+		camera = openOrientedCamera(CallChatCameraActivity.FRONT);
 		cameraView.setCamera(camera);
 		cameraView.setVisibility(View.VISIBLE);
-		// Marking the type as BACK makes changeCamera reopen the front camera and start its
-		// preview on the holder, so the net result is a front preview.
-		currentCameraType = CallChatCameraActivity.BACK;
-		changeCamera();
+		startCameraPreview();
 	}
 
 	private void bindUserInfo()
@@ -525,18 +545,13 @@
 	{
 		super.onDestroy();
 
-		// Teardown mirrors finishActivity and closeCameraView, so a destroy without finishActivity
-		// still stops the timer and frees the camera.
+		// Teardown mirrors finishActivity and shares releaseCamera with closeCameraView, so a
+		// destroy without finishActivity still stops the timer and frees the camera.
 		if (countDownTimer != null)
 		{
 			countDownTimer.cancel();
 		}
-		if (camera != null)
-		{
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 
 		this.release();
 	}
